When a UiState is built, the access token header is assembled separately for the user themself and for other members, and the check for a missing or empty header is written out twice. Each rule should exist once, so the cases cannot drift apart. Headers and flags must keep their current values.

The constructor builds the X-mysos-token pair in both branches: inline for Me, and as pair2 for everyone else. The token does not depend on the member, so the repetition only hides the real difference, which is whether X-family-userid goes along. Below that, the same sequence appears twice: look up a header, cast it to CharSequence, test it for null or zero length. One copy is negated for hasAccessToken and the other is used directly for isFamilyUserIdEmpty, so a reader has to compare two expressions to see that they apply the same rule.

I create the token pair once before the branch and give the emptiness check a small private static method that takes the map and a header name. It has to be static or otherwise independent of the instance, because it runs while the final fields are still being assigned. I could compute hasAccessToken straight from the token and isFamilyUserIdEmpty from the member's type, but the comments state that the family flag is decided by looking up the key, and reading both flags from the map keeps them tied to what is actually sent. I also keep the separate d and e calls, since merging them could change which kind of map comes back.

Take the view model's initial state, with a null token and a null member. Today the token lookup gives null, so hasAccessToken is false; the family value is String.valueOf of null, the four-character text "null", so isFamilyUserIdEmpty is false. The new lines give the same two results. With token "abc" and a Me member, both forms give true for hasAccessToken and, as the family key should be absent from that map, true for isFamilyUserIdEmpty.

That "null" text is an oddity, but changing it would alter a request header, so it stays. A test should pin both flags and the map contents for Me, for another member with a user id, and for a null member, plus an empty token, which must still give false for hasAccessToken. The constructor signature and public fields are untouched, so callers need no change.

@@ -47,27 +47,32 @@
         this.shouldReload = z16;
         // Request headers: the token only for the user themself, plus the family user id for other members.
         Map hashMapE;
+        Pair tokenPair = new Pair("X-mysos-token", str);
         if (userParcelable instanceof Me) {
-            hashMapE = nm.v_2.d(new Pair("X-mysos-token", str));
+            hashMapE = nm.v_2.d(tokenPair);
         } else {
-            Pair pair2 = new Pair("X-mysos-token", str);
             UserProfile user = userParcelable != null ? userParcelable.getUser() : null;
             // The family header value is the string form of the user's userId, taken from the
             // member's user when both exist.
-            hashMapE = nm.v_2.e(new Pair[]{pair2, new Pair("X-family-userid", String.valueOf(user != null ? user.userId : null))});
+            hashMapE = nm.v_2.e(new Pair[]{tokenPair, new Pair("X-family-userid", String.valueOf(user != null ? user.userId : null))});
         }
         this.headers = hashMapE;
-        CharSequence str2 = (CharSequence) hashMapE.get("X-mysos-token");
         // True only for a token that is present and non-empty; a null or empty accessToken gives
         // false.
-        this.hasAccessToken = !(str2 == null || str2.length() == 0);
-        CharSequence str3 = (CharSequence) hashMapE.get("X-family-userid");
+        this.hasAccessToken = !isHeaderEmpty(hashMapE, "X-mysos-token");
         // True when the family header is missing or empty, decided by looking up the key rather
         // than by checking the member's type.
-        this.isFamilyUserIdEmpty = str3 == null || str3.length() == 0;
+        this.isFamilyUserIdEmpty = isHeaderEmpty(hashMapE, "X-family-userid");
         // True for Me, or for an OtherUserItem whose isChild is set; a null member or any other
         // type gives false.
         this.isFamilyOwner = (userParcelable instanceof Me) || ((userParcelable instanceof OtherUserItem) && ((OtherUserItem) userParcelable).isChild);
+    }
+
+    // True when the map has no value for the header, or only an empty one. Static because the
+    // constructor calls it before all fields are set.
+    private static boolean isHeaderEmpty(Map map, String name) {
+        CharSequence value = (CharSequence) map.get(name);
+        return value == null || value.length() == 0;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
